Upload tasks lose the order of their header and form entries when they pass through a Parcel. The Parcel constructor rebuilds both maps as plain hash maps, so fields that arrived in a definite order come back in hash order. Multipart upload services can expect form fields in the order the upload task gave them. Order should survive Parcel transport, and building a task field by field should keep insertion order too. The Parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

Today the Parcel constructor reads a count and then that many key and value strings for headers, and does the same for form, putting each pair into a `new HashMap<>(size)`. `writeToParcel` writes the two maps in whatever order the source maps iterate: first the count, then the pairs. The writer therefore sends the pairs in a definite order, but the reader throws that order away, because a HashMap iterates in bucket order, not insertion order.

That matters for this class in particular. It describes an upload target: a uri, a method, headers and a form, plus the field name for the file. When the description comes from a server response, the form map is probably an ordered map built by the JSON layer. Multipart POST uploads to storage services often require fields in a particular sequence, with policy-like fields before the file part. Once an instance has crossed a Parcel, for example into a service or through an Intent, the form comes back scrambled.

Java serialization does not share this problem. Default serialization writes the map objects as they are, so a LinkedHashMap set through `setForm` comes back as a LinkedHashMap in the same order. Only the Parcel path loses order. The fix belongs on the reading side of that path, plus a way to build ordered maps from scratch.

One alternative is to sort the entries on both sides, so that the order is at least stable. That gives a deterministic but wrong order. It is the original order that the upload service cares about. Another alternative is to change the Parcel layout, for example by writing a flag for the map type. The current layout is already enough, though: a count followed by pairs in iteration order encodes the order perfectly well. The reader only has to keep it. So the byte layout stays identical, with a count and pairs for headers, a count and pairs for form, and the same strings before and after.

The two read loops and the two write loops are copies of each other that differ only in the map they touch. I fold each pair into one private static helper: one writes a count and pairs for a given map, and the other reads a count and pairs into a `LinkedHashMap`. This keeps the headers and form paths from drifting apart. It also gives the "a null map is written as an empty one" rule a single home. The helper writes `0` for null, which is the same thing the old code produced when it substituted an empty HashMap for null. The existing comment in `writeToParcel` about null maps then has to say that the helper does this substitution. The example in the old constructor comment, that a count of 2 consumes four strings, moves to the reading helper, where the loop now lives.

After this, nothing in the class uses `HashMap`. I swap that import for `LinkedHashMap`, which is the only new type the change needs. Both helpers are private, so no caller sees them.

Callers do see two things. First, instances rebuilt from a Parcel now hold `LinkedHashMap`s instead of `HashMap`s. Both getters are typed as `Map<String, String>`, and they still return non-null maps after a Parcel read, exactly as before. The repository code that checks `getHeaders() != null` and then does `putAll` behaves the same, and it now receives the headers in the order they were sent. Second, there are two new public methods that add one header or one form field. The no-argument and node-only constructors leave both maps null, so today a caller who builds a task by hand has to create a map, choose its type and pass it to the setter. If that caller reaches for a HashMap, order is lost before any Parcel is involved. The new methods create a `LinkedHashMap` lazily the first time an entry goes in and then put into it, so field-by-field building keeps insertion order by default.

These adders write through to whatever map is already there. If a caller passed a hash-ordered map to `setHeaders` or `setForm`, the adder changes that map in place and it keeps its own ordering rules. I say so in the Javadoc rather than copying the map, because `getForm` is documented as returning the live map. Silently replacing a caller's map would break anyone who holds a reference to it. For the same reason the setters keep storing the map as given. Their new Javadoc only explains that the map's own iteration order is what travels through a Parcel, and that a LinkedHashMap fixes that order.

One subtlety of `LinkedHashMap` is worth pinning down. Putting a key that already exists replaces the value but keeps the key's original position. Calling the adder twice for the same field therefore does not move it to the end. That is the right behaviour for form fields, where the first occurrence defines the layout, and the Javadoc says "adds or replaces".

Here is a concrete example. Suppose a form has been set as a LinkedHashMap holding key → "a/b.jpg", policy → "P" and signature → "S", in that order. The writer emits the count 3, then key, a/b.jpg, policy, P, signature, S. Under the present constructor these three pairs go into a HashMap, and `getForm()` iterates them in whatever order the hash buckets give, which need not be key, policy, signature. Under the new reader the same bytes fill a LinkedHashMap, and `getForm()` iterates key, policy, signature.

In the second example headers are null, as after `new UploadTaskResult(node)`. Both today and afterwards the writer emits the count 0 for headers. Today the reader produces an empty HashMap; afterwards it produces an empty LinkedHashMap. The same holds for a null form. Every string before and after the maps is written and read in the same position as before.

There are smaller edge cases. Parcel strings can be null, and `LinkedHashMap` accepts null keys and values just as `HashMap` did, so a pair such as (null, "x") still round-trips. The count can never be negative, because it always comes from `map.size()` or the literal `0`, so the capacity argument to the `LinkedHashMap` constructor is safe in the same way the old `HashMap` one was. `describeContents` and `CREATOR` need no change: `CREATOR` still goes through the Parcel constructor, and no file descriptors are written.

I also update the file's top comment, the Javadoc on the map fields, and the Javadoc on both getters, so that they mention order and the new adders. The old `getForm` comment said that only `setForm` makes the map non-null, and that is no longer the whole truth. The serialVersionUID and the field set stay as they are, so saved serialized forms remain readable.

A test should write an instance whose form is a LinkedHashMap with at least three entries into a Parcel, reset the data position, read it back through `CREATOR`, and assert the exact key sequence of `getForm()` and `getHeaders()`. A second test should round-trip an instance built with the node-only constructor and check that both maps come back empty and non-null and that `getNode()` survives. A third should build a task only with the adders, including a repeated key, and check both the insertion order and that the repeated key keeps its first position with the new value. Comparing the raw Parcel bytes of one instance before and after the rewrite would confirm that the layout has not moved.

@@ -2,7 +2,9 @@
  * Describes an upload as a uri, a method, header and form maps, a file key, a node and a url. It
  * can travel as an Android Parcel or through Java serialization. writeToParcel and the Parcel
  * constructor must handle fields in the same order, strings and map sizes alike, since a Parcel
- * carries no field names; CREATOR rebuilds instances through that constructor.
+ * carries no field names; CREATOR rebuilds instances through that constructor. Header and form
+ * entries keep the order in which they were written, because multipart upload services may
+ * expect form fields in the order the upload task returned them.
  */
 package com.gallevio.wt.bean;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadTaskResult implements Parcelable, Serializable {
@@ -22,6 +24,10 @@
     private static final long serialVersionUID = -8709260479427860541L;
     private String uri;
     private String method;
+    /**
+     * Header and form entries in request order. Either may be null until set or until the first
+     * entry is put; instances read from a Parcel always hold non-null, ordered maps.
+     */
     private Map<String, String> headers;
     private Map<String, String> form;
     private String file_key;
@@ -38,27 +44,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: uri, method, header count and pairs, form
-     * count and pairs, then file_key, node and url. Both maps come back as non-null HashMaps, even
-     * when the written object had null maps.
+     * count and pairs, then file_key, node and url. Both maps come back as non-null
+     * LinkedHashMaps that keep the order in which the pairs were written, even when the written
+     * object had null maps.
      */
     public UploadTaskResult(Parcel in) {
         this.uri = in.readString();
         this.method = in.readString();
-        int headersSize = in.readInt();
-        // For example, a count of 2 consumes four strings, key then value twice.
-        headers = new HashMap<>(headersSize);
-        for (int i = 0; i < headersSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            headers.put(key, value);
-        }
-        int formSize = in.readInt();
-        form = new HashMap<>(formSize);
-        for (int i = 0; i < formSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            form.put(key, value);
-        }
+        this.headers = readStringMap(in);
+        this.form = readStringMap(in);
         this.file_key = in.readString();
         this.node = in.readString();
         this.url = in.readString();
@@ -88,38 +82,65 @@
         out.writeString(uri);
         out.writeString(method);
         // headers and form may be null here. The no-argument and node-only constructors leave
-        // them null, and a null map is written as an empty one.
-        Map<String, String> headers = this.headers != null ? this.headers : new HashMap<String, String>();
-        Map<String, String> form = this.form != null ? this.form : new HashMap<String, String>();
-        // The count goes first so the reader knows how many key and value pairs follow.
-        out.writeInt(headers.size());
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            out.writeString(header.getKey());
-            out.writeString(header.getValue());
-        }
-        out.writeInt(form.size());
-        for (Map.Entry<String, String> formObj : form.entrySet()) {
-            out.writeString(formObj.getKey());
-            out.writeString(formObj.getValue());
-        }
+        // them null, and writeStringMap writes a null map as an empty one.
+        writeStringMap(out, headers);
+        writeStringMap(out, form);
         out.writeString(file_key);
         out.writeString(node);
         out.writeString(url);
     }
 
+    /**
+     * Writes a count followed by that many key and value pairs, in the map's own iteration order.
+     * A null map is written as a count of 0, exactly like an empty one, so the layout stays the
+     * one the Parcel constructor expects.
+     */
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
+        if (map == null) {
+            out.writeInt(0);
+            return;
+        }
+        // The count goes first so the reader knows how many key and value pairs follow.
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a count and then that many key and value pairs into a LinkedHashMap, so the pairs
+     * keep the order writeStringMap wrote them in. For example, a count of 2 consumes four
+     * strings, key then value twice.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
 
     public String getFile_key() {
         return file_key;
     }
 
     /**
-     * Returns the live map, not a copy; it is null after the no-argument or node constructor
-     * unless setForm is called.
+     * Returns the live form map in field order, not a copy; it is null after the no-argument or
+     * node constructor unless setForm or putFormField is called.
      */
     public Map<String, String> getForm() {
         return form;
     }
 
+    /**
+     * Returns the live header map in request order, not a copy; it is null after the no-argument
+     * or node constructor unless setHeaders or putHeader is called.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -144,10 +165,18 @@
         this.file_key = file_key;
     }
 
+    /**
+     * Replaces the form map. The map is kept as given, so its own iteration order is the order
+     * in which the fields travel through a Parcel; pass a LinkedHashMap to fix that order.
+     */
     public void setForm(Map<String, String> form) {
         this.form = form;
     }
 
+    /**
+     * Replaces the header map. The map is kept as given, so its own iteration order is the order
+     * in which the headers travel through a Parcel.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -167,4 +196,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Adds or replaces one header. A missing header map is created as a LinkedHashMap, so headers
+     * put one by one keep the order in which they were first put. A map passed to setHeaders is
+     * changed in place and keeps its own ordering rules.
+     */
+    public void putHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Adds or replaces one form field. A missing form map is created as a LinkedHashMap, so fields
+     * put one by one keep the order in which they were first put. A map passed to setForm is
+     * changed in place and keeps its own ordering rules.
+     */
+    public void putFormField(String name, String value) {
+        if (form == null) {
+            form = new LinkedHashMap<>();
+        }
+        form.put(name, value);
+    }
 }
